A caller that brings its own native ad renderer cannot ask for the muted video options, while a caller that picks a NativeAdType can. A custom layout therefore loses a setting that the built-in ones have. Let callers of the AdMob helper choose this for their own renderer too. Existing calls must keep their current results, and the shared AdsHelper interface should stay as it is.

The two native ad paths differ in more than where the renderer comes from. The overload that takes a NativeAdType also takes videoConfigurationEnabled, and it chooses between videoConfiguration() and a plain NativeAdOptions. The overload that takes a NativeAdRenderer has no such parameter and always builds the plain options. Its own comment says that it never sets video options, and the header comment says the same. Nothing about a custom renderer requires this, because both paths end in the same AdMobNativeAdDelegate constructor, which accepts any NativeAdOptions.

I want a third overload that takes the renderer, the ad unit and the boolean. It will be a plain member of this class and not an override, because AdsHelper is shared, and a new abstract member there would force a change on any other implementation. The cost is that code typed against AdsHelper cannot reach the choice. That is acceptable for now, since AdsHelpersImpl already holds this class by its concrete type. A default value on the existing two-argument method is not an option, because that method is an override and its parameter list has to match the interface.

The new overload is also the natural home for the choice of options, because it receives everything that the delegate needs. The NativeAdType overload can select its renderer and pass it on with the caller's flag, and the two-argument overload can pass false. This leaves one place that decides between muted and plain options, so the two paths cannot drift apart. The three signatures differ in parameter count, so overload resolution stays unambiguous.

Take a custom renderer r and the ad unit "unit-1". Today the only possible call is getNativeAdDelegate(r, "unit-1"), which builds plain options. That call will still build plain options, while getNativeAdDelegate(r, "unit-1", true) will use videoConfiguration(). The call in AdsHelpersImpl, getNativeAdDelegate(container, type, id, false), still selects its renderer from the type and still gets plain options and a fresh AdRequest. Passing false does not mean that videos start with sound. It only means that the request carries no explicit video setting and the SDK's own default applies, so the comment on that branch should stay with the code it describes.

Two comments become false and have to change with the code: the header sentence that reserves muted video for the path that picks the renderer, and the contrast in the comment on the two-argument overload. A test should pin down that a caller's renderer with true yields options whose video options start muted, and that false and the two-argument call both yield options without video options. It should also check that the NativeAdType overload passes on both values of its flag. Such a test probably needs some way to inspect the options that AdMobNativeAdDelegate receives, and that still has to be checked.

@@ -3,8 +3,8 @@
  * fresh default AdRequest with no extra targeting. Banner calls always use the standard
  * AdSize.BANNER, and the overload that takes a parent wraps it in the default delegate tied to
  * that view group. Native requests either pick one of three built-in renderers from the
- * NativeAdType or take a renderer from the caller, and only the path that picks the renderer can
- * turn on muted video options.
+ * NativeAdType or take a renderer from the caller. Muted video options can be turned on for both
+ * kinds of renderer, but the AdsHelper overload that takes a renderer always leaves them off.
  */
 package com.sellevex.common.repositories.ads.admob
 
@@ -85,25 +85,35 @@
         videoConfigurationEnabled: Boolean
     ): NativeAdDelegate {
         val renderer = selectDefaultRenderer(parent, nativeAdType)
+        return getNativeAdDelegate(renderer, adUnit, videoConfigurationEnabled)
+    }
+
+    /**
+     * The renderer comes from the caller, and this path never sets video options. Callers that
+     * want videos to start muted use the overload below.
+     */
+    override fun getNativeAdDelegate(
+        nativeAdRenderer: NativeAdRenderer<NativeAd>,
+        adUnit: String
+    ): NativeAdDelegate {
+        return getNativeAdDelegate(nativeAdRenderer, adUnit, false)
+    }
+
+    /**
+     * The renderer comes from the caller, who also chooses whether the muted video options are
+     * used. This overload is specific to AdMob and is not part of AdsHelper.
+     */
+    fun getNativeAdDelegate(
+        nativeAdRenderer: NativeAdRenderer<NativeAd>,
+        adUnit: String,
+        videoConfigurationEnabled: Boolean
+    ): NativeAdDelegate {
         // With video disabled, plain default native options are used, so no video setting is
         // applied to the request.
         val options = if (videoConfigurationEnabled) videoConfiguration()
         else NativeAdOptions.Builder().build()
 
         val request = AdRequest.Builder().build()
-        return AdMobNativeAdDelegate(renderer, adUnit, options, request)
-    }
-
-    /**
-     * The renderer comes from the caller, and this path never sets video options, unlike the
-     * overload above.
-     */
-    override fun getNativeAdDelegate(
-        nativeAdRenderer: NativeAdRenderer<NativeAd>,
-        adUnit: String
-    ): NativeAdDelegate {
-        val options = NativeAdOptions.Builder().build()
-        val request = AdRequest.Builder().build()
         return AdMobNativeAdDelegate(nativeAdRenderer, adUnit, options, request)
     }
 }
